Enemy sight is re-armed on every PLAYER message. While enemies are in view, each message runs the enemy lookup, takes the senses lock and recomputes the sight lifetime from the logic frequency. After the first enemy message in a logic frame, all of that work only writes the value the counter already holds.

The listener should drop these redundant messages cheaply, and the lifetime arithmetic should run once per frame rather than once per message. Every sensation must read exactly as it does today: the same lifetimes, the same fading, and the same clearing on spawn and on kills.

Today every sight-like heat method works out its lifetime inline as (int)(main.logicFrequency * .7) + 1 and assigns it to its counter under the object's lock. The damage, enemy and projectile heats all do this. The enemy one is the costly path. msgPlayer calls memory.isEnemy for every PLAYER message and then heatEnemiesNearby for every enemy. PLAYER updates arrive for each player on every sync, so with several enemies in sight this runs many times per logic frame. Each run does an enemy lookup, a lock acquisition that contends with the logic thread's readers, and a floating-point multiply and cast. All of that stores the same number.

The redundancy has a clear cause. Within one logic frame only a heat, fadeAllOut, killAll or killCombat can change enemiesNearby. Once an enemy message has set the counter to the full lifetime, the next enemy message in the same frame can only write that same full lifetime again, unless a fade or a kill comes in between. So I can track whether the counter is still fresh since its last heating. I set a flag when heatEnemiesNearby runs and clear it in fadeAllOut, killAll and killCombat. While the flag is set, msgPlayer returns at once.

For the skip to pay off, the check must not take the lock, or most of the saving is lost. I make the flag volatile and read it outside synchronization in msgPlayer. Every write to it still happens inside the synchronized heat, fade and kill methods. That way the only unlocked access is a single volatile read.

There is a race to consider. A fade might run while a PLAYER message is being handled. If the listener reads the flag as true just before fadeAllOut clears it, the message is dropped and the counter ends the frame at lifetime minus one. Today the same interleaving can already give that result: the heat runs just before the fade. The outcome is therefore one of the orderings the present code allows, not a new state. The opposite case is safe. If the listener reads the flag as false, it goes through the normal locked heat path.

For the lifetime itself, I considered keeping the inline formula and only adding the skip. But the damage and projectile heats would still recompute it on every message, and the enemy heat would still do so once per frame. A fixed constant would be wrong, because the formula depends on main.logicFrequency and the comments promise that scaling. Instead I keep the value in a field that a small synchronized method recomputes. That method runs once from the constructor, so heats that come before the first fade have a sensible value, and once at the end of every fadeAllOut. fadeAllOut runs once per logic frame, since the memory calls senses.fadeAllOut on its update. That is exactly the granularity the counters work in. The lifetime is only ever read from within synchronized methods, so it needs no volatile.

One behaviour shifts slightly, and I want to state it plainly. If logicFrequency changes during a frame, heats in that frame keep the lifetime from the last fade, and the new rate applies from the next fade. The old per-message formula picked up the change at once. Since the counters themselves are only decremented per frame, a one-frame lag in the length of a sensation seems acceptable.

A worked example at logicFrequency 10, with five enemy PLAYER messages in one frame. Today that means five isEnemy calls, five lock acquisitions and five evaluations of (int)(10 * .7) + 1. The counter ends at 8. With the change, the first message does isEnemy and the locked heat, leaving enemiesNearby at 8 and the flag set. The other four stop at the volatile read. After fadeAllOut the counter is 7 and the flag is clear, so the next enemy message heats it back to 8, as it does today. At frequency 1 the stored lifetime is (int)0.7 + 1 = 1, the same as the old inline result.

The kills need care. msgPlayerKilled calls killCombat when this agent scored the kill. If killCombat zeroed enemiesNearby but left the flag set, every enemy message for the rest of that frame would be skipped. The sensation would stay false when today it would be re-heated at once. So killCombat and killAll both clear the flag along with the counters. After a spawn or a kill, the next enemy message heats just as it does now.

Non-enemy PLAYER messages still go through isEnemy whenever the flag is clear, as before. While it is set, they are dropped too. That is harmless because they would never have heated anything. Collision keeps its fixed value of 3 and its consuming test, and it takes no part in the lifetime field or the flag. The damage and projectile heats switch to the stored lifetime but do not get a skip. Their messages are much rarer, so the plain locked write is fine.

Several comments change. The note on heatBeingDamaged that explains the 8-frame and 1-frame figures moves to the lifetime field, because that is now where the formula lives. The heatEnemiesNearby comment says the counter is re-armed by each enemy message, and I reword it to say the first enemy message after each fade re-arms it. The class header says the counters and their readers share the lock, which is no longer strictly true, so it gains a clause about the one unlocked flag read. The msgPlayer comment about the visible flag still holds and stays.

A test should drive a mocked body. Send several enemy PLAYER messages in one frame and check that enemiesNearby equals the computed lifetime and that isEnemy ran only once. Then call fadeAllOut and check that the counter drops by one and that the next enemy message restores it. Another case should send a PlayerKilled with this agent as killer, followed by an enemy message in the same frame, and check that seeEnemiesNearby is true again. Changing logicFrequency between frames should show the new lifetime after the following fade.

@@ -3,7 +3,8 @@
  * incoming projectile. Each matching message "heats" its counter to a number of logic frames. Each
  * fadeAllOut call takes one from every counter, and a sensation holds while its counter is above
  * zero. A SPAWN clears every counter, and a kill by this agent clears the combat ones. The
- * counters and their readers share the object's lock.
+ * counters and their readers share the object's lock; only the listener's freshness test on
+ * PLAYER messages reads a volatile flag without it.
  */
 package elveren.memory;
 
@@ -40,24 +41,41 @@
 		collision = 3; // three logic frames
 	}
 
+	/**
+	 * Lifetime, in logic frames, shared by the damage, enemy and projectile sensations. It scales
+	 * with main.logicFrequency; at 10 it is (int)7.0 + 1 = 8 frames. The +1 keeps at least one
+	 * frame at low rates, since frequency 1 gives (int)0.7 + 1 = 1. It is worked out once per
+	 * logic frame by refreshSightLifetime instead of on every heating message.
+	 */
+	private int sightLifetime = 1;
+	private synchronized void refreshSightLifetime() {
+		sightLifetime = (int)(main.logicFrequency * .7) + 1; // ~.7 second long sight
+	}
+
 	private int beingDamaged = 0;
 	public synchronized boolean isBeingDamaged() {
 		return beingDamaged > 0;
 	}
 	private synchronized void heatBeingDamaged(String type, int instigator) {
-		// The lifetime scales with main.logicFrequency; at 10 it is (int)7.0 + 1 = 8 frames. The
-		// +1 keeps at least one frame at low rates, since frequency 1 gives (int)0.7 + 1 = 1.
-		beingDamaged = (int)(main.logicFrequency * .7) + 1; // ~.7 second long sight
+		beingDamaged = sightLifetime;
 	}
 
 	private int enemiesNearby = 0;
 	public synchronized boolean seeEnemiesNearby() {
 		return enemiesNearby > 0;
 	}	
+	/**
+	 * Set when enemiesNearby has been heated and no fade or kill has happened since, so the
+	 * counter already holds the full sightLifetime. Volatile so the listener can test it without
+	 * the lock and drop redundant PLAYER messages cheaply.
+	 */
+	private volatile boolean enemiesFresh = false;
 	private synchronized void heatEnemiesNearby(Player enemy) {
-		// Uses the same formula, re-armed by each enemy PLAYER message, so it stays true while
-		// enemy updates keep arriving.
-		enemiesNearby = (int)(main.logicFrequency * .7) + 1; // ~.7 second long sight
+		// Uses the same lifetime, re-armed by the first enemy PLAYER message after each fade, so
+		// it stays true while enemy updates keep arriving. Later messages in the same frame would
+		// write the same value and are skipped by the listener.
+		enemiesNearby = sightLifetime;
+		enemiesFresh = true;
 	}
 
 	private int incomingProjectile = 0;
@@ -65,7 +83,7 @@
 		return incomingProjectile > 0;
 	}	
 	private synchronized void heatIncomingProjectile(Triple origin, Triple direction, double time, double splash) {
-		incomingProjectile = (int)(main.logicFrequency * .7) + 1; // ~.7 second long sight
+		incomingProjectile = sightLifetime;
 	}
 	
 	/**
@@ -77,6 +95,8 @@
 		beingDamaged -= 1;
 		enemiesNearby -= 1;
 		incomingProjectile -= 1;
+		enemiesFresh = false;
+		refreshSightLifetime(); // once per logic frame
 	}
 
 	private synchronized void killAll() {// kills all immediatelly
@@ -84,6 +104,7 @@
 		beingDamaged = 0;
 		enemiesNearby = 0;
 		incomingProjectile = 0;
+		enemiesFresh = false;
 	}
 
 	/**
@@ -93,6 +114,7 @@
 		beingDamaged = 0;
 		enemiesNearby = 0;
 		incomingProjectile = 0;
+		enemiesFresh = false;
 	}
 	
 	private LoqueListener listener;
@@ -130,6 +152,10 @@
 		}
 
 		private void msgPlayer(Player msg) {
+			// Already heated to the full lifetime since the last fade or kill: another enemy could
+			// only write the same value, so skip the enemy lookup and the lock.
+			if (enemiesFresh)
+				return;
 			// The player's visible flag is not checked, so any PLAYER message for an enemy heats
 			// the counter.
 			if (memory.isEnemy(msg))
@@ -170,6 +196,7 @@
 		this.memory = memory;
 		this.body = main.getBody();
 		this.log = main.getLogger();
+		refreshSightLifetime(); // first frame, before any message can heat
 		// Created last because the listener's constructor reads body.
 		listener = new Listener();		
 	}
